The only way to obtain user connections from the database is to load every one of them, with configurations and environments. Code that needs a single connection, or a known handful, pays for reading and wrapping all the rest, and that cost grows with the number of connections stored. We want to be able to load one connection by its id, or a given set of ids, and read only those rows. Ids without a connection should simply be missing from the result, and long id sets must work too. Loading everything must behave exactly as today.

The static side of this class offers callers one entry point, getInstances(), and it has no parameter. It calls fetchAllQueries(), walks the entries of the resulting EntityDataSetMap and wraps each data set in a UserConnectionMeta. Neither of the two queries behind it carries any criteria: each joins from Connection_Details, sorts on CONNECTION_ID and goes straight into the list handed to fill. So the smallest amount of data this class can load is all of it.

That suits a caller that really wants the whole map, and such callers exist: the workflow connection info code and the meta manager both take the full result of getInstances(). But the meta manager also has a lookup that takes a single Long connection id, so a need for one connection at a time is real in this program. For that need a full load is wasteful, because both queries bring back rows of connections nobody asked about and each of those gets wrapped as well.

A small example shows the gap. Say Connection_Details holds connections 11, 12 and 13 and a caller wants only 12. Under the present lines it calls getInstances(), both queries run unrestricted, three entries are built, and the caller picks out 12 and drops the other two. With three rows this is harmless, but the work follows the size of the table and not the size of the question.

I add two public ways in: getInstance(Long connectionId) for one connection, and getInstances(Collection<Long> connectionIds) for several. For the same table, getInstance(12L) builds a criteria matching CONNECTION_ID against an array holding just 12, applies it to both queries, and builds one entry. The caller gets the same kind of view as before, wrapped by the same private getInstance(EntityDataSet).

The tempting shortcut is to keep the full load and filter the finished map in Java. That would give a nicer signature and save nothing, since the cost sits in the queries and in filling the data set map. The restriction has to reach the database. The other option, a second pair of queries written only for the selective case, would duplicate the joins and sort columns, and the two copies could drift apart. So I keep one method that builds both queries and let it take an optional Criteria.

Both queries have to be narrowed, and this is the easiest thing to get wrong. If only the connection query had the criteria, the environment query would still return the environments of every connection, and because it is anchored on Connection_Environment.CONNECTION_ID those rows could create entries of their own for connections that were never requested. Both queries join from Connection_Details, so a single criteria on Connection_Details.CONNECTION_ID is valid in each, and in the first one it does not interfere with the join to Connector_Configuration.

For the unrestricted case I pass null and skip setCriteria altogether, so getInstances() sends the same two queries it sends now. The loop that wraps each entry moves into a small helper, addInstances, which puts into a map supplied by the caller. The no-argument method hands it a fresh LinkedHashMap and the complete data set map, so keys, views and order are what they are today. Since fetchAllQueries no longer always fetches all, I rename it to fetchQueries; it is private, and the comment on the eds field that mentions it follows, as does the description at the head of the source.

Long id sets need care. An IN list with thousands of values can run into limits that some databases place on list length or statement size, and a method that works for ten ids and fails for five thousand is a trap. I therefore split the ids into batches of at most 500, held in a constant. With 1,200 distinct ids the loop starts at 0, 500 and 1000, giving batches of 500, 500 and 200, so three passes of two queries each. The number is a cautious choice and not a measured one, and it is easy to tune later.

Before batching, the ids go through a TreeSet. That removes duplicates, so an id given twice cannot land in two batches and be loaded twice, and it puts the batches in ascending id order. The queries sort on CONNECTION_ID ascending as well, so the combined result probably reads in the same order as a full load. Inside a batch, though, I still depend on the entry order of EntityDataSetMap, just as the existing method does, and the comment on the new method promises no more than that.

The edge cases mostly follow from this shape. An empty collection gives no batches, so no query runs and an empty map comes back. An id with no connection row matches nothing in either query and is therefore absent: asking for 12, 12 and 99, where 99 does not exist, yields one entry for 12. The single form reads its id out of the returned map, so getInstance(99L) is null, which matches how a map lookup on the full result reports a missing connection today.

A null id is different. TreeSet refuses null elements, so a null id, alone or inside a collection, ends in a NullPointerException before any query is sent. I think that is better than treating it as a connection that happens not to exist, because a null id here is almost certainly a mistake in the caller. The comment on the collection method states it, so it is a documented condition and not a surprise.

Compatibility is simple. The existing public method keeps its name, its lack of parameters, its return type and its throws clause, so every current caller compiles and gets what it gets now. The new public getInstance shares a name with the private one but takes a Long where that takes an EntityDataSet, so the call in the wrapping loop still resolves to the private method. I leave existing callers on the full load; moving the meta manager's single lookup over is a separate decision, since it may well want the complete map for other reasons.

Tests should pin down that getInstance for one of several stored connections returns its details, configuration and environments, and that a collection load contains no key that was not requested, even when other connections have environments; that second check is what catches a criteria missing from the environment query. Further cases worth having are an unknown id, an empty collection, duplicates, and a set of more than 500 ids to cross a batch boundary. A comparison of getInstances() with a selective load of all its keys would confirm that the two paths agree. What still has to be checked against a real database is that fill copes with queries that return no rows, which the unknown id case exercises.

@@ -1,14 +1,17 @@
 /*
- * Loads every user connection with its connector configuration and environments, and exposes each
- * connection's rows through a read-only view. getInstances fills one EntityDataSetMap keyed on
- * CONNECTION_ID from two queries and wraps each per-connection data set. The first query carries
+ * Loads user connections with their connector configuration and environments, and exposes each
+ * connection's rows through a read-only view. Callers load every connection or only the ids they
+ * name, the latter in batches. Each load fills an EntityDataSetMap keyed on CONNECTION_ID from
+ * two queries and wraps each per-connection data set. The first query carries
  * connection and configuration columns, and the second carries environments. The auth id lookup
  * resolves an environment here and hands its connection environment id to ConnectionAuthMetaImpl.
  */
 package com.zoho.creator.metaobject.ipaas.connection;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -25,15 +28,24 @@
 import com.zoho.creator.metaobject.ipaas.connection.authorization.ConnectionAuthMetaImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class UserConnectionMetaImpl implements UserConnectionMeta {
 
 	/**
-	 * Rows grouped under one CONNECTION_ID of the map from fetchAllQueries; set only in the
+	 * Most connection ids put into one IN criteria; longer id sets are loaded in several batches,
+	 * since databases may limit the length of such a list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Rows grouped under one CONNECTION_ID of the map from fetchQueries; set only in the
 	 * constructor.
 	 */
 	private EntityDataSet eds;
@@ -52,20 +64,58 @@
 	 */
 	public static LinkedHashMap<Long,UserConnectionMeta> getInstances() throws Exception {
 		LinkedHashMap<Long,UserConnectionMeta> allConnections = new LinkedHashMap<>();
-		EntityDataSetMap allConnectionsDSMap= fetchAllQueries();
-		for (Map.Entry<Long, EntityDataSet>  entry :allConnectionsDSMap.entrySet()) {
-			allConnections.put(entry.getKey(), getInstance(entry.getValue()));
-		}
+		addInstances(allConnections, fetchQueries(null));
 		return allConnections;
 	}
-	
-	private static EntityDataSetMap fetchAllQueries() throws EntityConstructionException {
+
+	/**
+	 * Maps each of the given connection ids to its view, reading only the rows of those
+	 * connections. Ids without a connection are absent from the result, and an empty collection
+	 * runs no query. Batches are loaded in ascending id order, each added in its map's entry
+	 * order. The ids must not be null.
+	 */
+	public static LinkedHashMap<Long,UserConnectionMeta> getInstances(Collection<Long> connectionIds) throws Exception {
+		LinkedHashMap<Long,UserConnectionMeta> connections = new LinkedHashMap<>();
+		List<Long> sortedIds = new ArrayList<>(new TreeSet<Long>(connectionIds));
+		for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+			Long[] batch = sortedIds.subList(start, end).toArray(new Long[0]);
+			Criteria batchCriteria = new Criteria(new Column("Connection_Details", "CONNECTION_ID"), batch, QueryConstants.IN);
+			addInstances(connections, fetchQueries(batchCriteria));
+		}
+		return connections;
+	}
+
+	/**
+	 * Loads the view of a single connection, or returns null when no connection has the given id.
+	 */
+	public static UserConnectionMeta getInstance(Long connectionId) throws Exception {
+		return getInstances(Collections.singletonList(connectionId)).get(connectionId);
+	}
+
+	/**
+	 * Wraps every data set of the map and adds it to connections under its connection id.
+	 */
+	private static void addInstances(Map<Long,UserConnectionMeta> connections, EntityDataSetMap connectionsDSMap) {
+		for (Map.Entry<Long, EntityDataSet> entry : connectionsDSMap.entrySet()) {
+			connections.put(entry.getKey(), getInstance(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Runs both queries, narrowed by the given criteria on Connection_Details, or over every
+	 * connection when criteria is null.
+	 */
+	private static EntityDataSetMap fetchQueries(Criteria criteria) throws EntityConstructionException {
 		EntityDataSetMap edsMap = new EntityDataSetMap("Connection_Details", "CONNECTION_ID");
 		List<SelectQueryWithAnchorColumn> selectQueryWithAnchorColumnList = new ArrayList();
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connection_Details"));
 		selectQuery.addSelectColumn(new Column(null,"*"));
 		selectQuery.addJoin(new Join(new Table("Connection_Details"), new Table("Connector_Configuration"), new String[]{"CONNECTOR_CONFIG_ID"}, new String[]{"CONNECTOR_CONFIG_ID"}, 1));
 		selectQuery.addSortColumn(new SortColumn("Connection_Details", "CONNECTION_ID", true));
+		if (criteria != null) {
+			selectQuery.setCriteria(criteria);
+		}
 		selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(selectQuery, "Connection_Details", "CONNECTION_ID"));
 		// Environments come from a second query anchored on Connection_Environment.CONNECTION_ID,
 		// so each environment row lands in the data set of its own connection.
@@ -73,6 +123,11 @@
 		selectQuery.addSelectColumn(new Column("Connection_Environment", "*"));
 		selectQuery.addJoin(new Join(new Table("Connection_Details"), new Table("Connection_Environment"), new String[]{"CONNECTION_ID"}, new String[]{"CONNECTION_ID"}, 2));
 		selectQuery.addSortColumn(new SortColumn("Connection_Details", "CONNECTION_ID", true));
+		// Narrowed like the first query; otherwise environments of connections that were not asked
+		// for would add entries of their own to the map.
+		if (criteria != null) {
+			selectQuery.setCriteria(criteria);
+		}
 		selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(selectQuery, "Connection_Environment", "CONNECTION_ID"));
 		edsMap.fill(selectQueryWithAnchorColumnList);
 		return edsMap;
